The paged bill query and the bill amount total each build their own copy of the same long filter, and the copies have drifted apart. The total wraps the fromdate and todate values in a literal with a trailing space, so a total may not cover exactly the rows that the page lists for the same range. Both copies also filter on cardnumber twice. Archiving builds its balancedate range a third time. I want one definition of the filters, shared by the page, the total and the archive's date range. The total's date bounds should then match the page's exactly.

Right now queryExt99billok and queryExt99billokSum each hold about twenty lines of filter building. Each line checks one field of the probe and appends an equality or range condition to a StringBuilder that starts with "1=1". The two lists look the same at a glance. They are the same set of fields in the same order, but they are two texts, and any later fix has to be made twice. They have already drifted.

The drift is in the balancedate range. The paged query closes the fromdate and todate literals with a bare quote, so it produces " and balancedate >= '2010-01-01'". The sum closes them with a space inside the quote, so it produces " and balancedate >= '2010-01-01 ' ". For the total that means the database compares balancedate with '2010-01-01 ' and '2010-01-31 ' rather than with the plain dates. Depending on the column type and on how the database treats trailing blanks, the total for a range may therefore cover a different set of rows than the page that sits next to it. The sum exists so a caller can show the total of what the page lists, so the two must agree.

The second piece of drift is harmless but telling. Both copies test cardnumber twice. One test uses "cardnumber ='" in the middle of the list and the other uses "cardnumber = '" at the end. A probe with a card number gets the same condition ANDed twice. It does no damage, but it shows the lists grew by pasting.

moveExt99billokToHis builds its own WHERE as well, using only fromdate and todate. It writes "balancedate>='" without spaces, which is a third spelling of the same range. Its insert and its delete already share one builder, and I keep that.

My plan is to move the whole filter list into one private method, appendFilters(StringBuilder where, Ext99billok data). It appends to a builder that already ends in "1=1". The balancedate range moves into a second private method, appendDateRange, which appendFilters calls last. The paged query keeps its " where 1=1 " builder and calls appendFilters. The sum keeps its builder, which starts with the select and ends in "where 1=1 ", and calls the same method. The archive calls only appendDateRange. It must go on filtering by date range alone, because a caller may hand it a probe with other fields set, and those fields have never narrowed an archive run.

I considered a smaller helper per field, such as an appendEquals(where, column, value). It would shrink the list a lot, but it needs a parameter type for the value, and I have not checked that every getter returns a String. The existing code only passes them to isNotEmpty and StringBuilder.append, which may well accept more than strings. Keeping each condition as the line it is today, moved once into the shared method, carries no type risk. It also keeps the exact SQL text of every equality filter the same: the same column spelling, the same "=" or " =" spacing and the same quoting.

The seqid check stays as it is. A value of 0 adds no filter, and any other value is written as a quoted literal. The comment that the exact balancedate match and the fromdate/todate range can both apply moves with the lines it describes. It stays true, because appendFilters appends the equality on balancedate and then the range.

Null handling moves into the helpers. Both begin with "if(data==null) return;", so the paged query with null data still gets just " where 1=1 " and still selects the whole table, as its doc comment says. The sum with null data still totals every row. The archive with a null argument still copies and deletes every row, which its existing comment spells out. The old code reached the same results with an outer "if(data!=null)" block in each method, so only the place of the check moves.

appendDateRange closes each bound with "' ", a quote followed by a space outside the literal. The space keeps the next condition separated, as the equality lines do. The literal itself carries no trailing blank. Take a probe with only fromdate "2010-01-01" and todate "2010-01-31". The page today yields " where 1=1  and balancedate >= '2010-01-01' and balancedate <= '2010-01-31'". The sum today yields "... where 1=1  and balancedate >= '2010-01-01 '  and balancedate <= '2010-01-31 ' ". The archive yields " where 1=1  and balancedate>='2010-01-01' and balancedate<='2010-01-31'". Afterwards all three carry " and balancedate >= '2010-01-01'  and balancedate <= '2010-01-31' ". The page and the archive compare against the same values as before, and the sum now compares against the values the page uses.

For a probe with cardnumber "6222" and nothing else, both queries today append " and cardnumber ='6222' " and, after the range, " and cardnumber = '6222' ". Afterwards only the first remains. The set of rows is the same, since the two conditions are identical.

Callers notice only the sum. For a date range its total now covers the same rows that queryExt99billok pages through. For an exact balancedate, or for no dates at all, the sum is unchanged. The paged query's results, its count, the Sheet.EMPTY shortcut and the sort and limit handling are all untouched. The archive's text differs only in whitespace around the operators and after each bound. The test that builds a probe and expects a rowcount of 1 from queryExt99billok with a null fliper still gets the same count and rows, since its conditions are the same apart from the dropped duplicate.

The class header says that the page and the sum accept the same set of filter fields. That becomes a structural fact rather than a promise, so I reword it to say they share one filter builder and that archiving reuses the range. I also note that all of these still write values directly into quoted literals, because that part does not change. The comment in the sum about passing no argument array stays true as well.

A test should pin the alignment down. With fixture rows whose balancedate lies on both bounds of a range, the test should check that queryExt99billokSum's orderamt equals the sum of orderamt over the rows that queryExt99billok returns for the same probe. It should also check that a probe with only a card number returns the same rows as before. A test of the archive over a range should confirm that the rows moved are those with balancedate inside the inclusive bounds, and that a null argument still moves everything.

@@ -1,9 +1,11 @@
 /*
  * Serves the ext99billok table. It offers id and condition lookups, CRUD calls that pass to
  * BaseDao, a filtered paged query, a filtered amount total, and archiving into ext99billokhis. The
- * paged query and the sum accept the same set of filter fields. Both write values directly into
- * quoted literals. The paged query counts first and selects a page only when the count is
- * positive. Archiving copies the matching rows and then deletes them with the same WHERE clause.
+ * paged query and the sum build their filters in one shared place, so a total always covers the
+ * rows its page lists, and archiving reuses the same balancedate range. All of them write values
+ * directly into quoted literals. The paged query counts first and selects a page only when the
+ * count is positive. Archiving copies the matching rows and then deletes them with the same WHERE
+ * clause.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -42,33 +44,7 @@
 		String countsql = "select count(1) from ext99billok";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 
-		if(data!=null){
-		if(data.getSeqid()!=0) where.append(" and seqid = '").append(data.getSeqid()).append("' ");
-		if(isNotEmpty(data.getOrderid()))  where.append(" and orderid = '").append(data.getOrderid()).append("' ");
-		if(isNotEmpty(data.getCurrtype()))  where.append(" and currtype = '").append(data.getCurrtype()).append("' ");
-		if(isNotEmpty(data.getBankno()))  where.append(" and bankno = '").append(data.getBankno()).append("' ");
-		if(isNotEmpty(data.getXunleiid()))  where.append(" and xunleiid = '").append(data.getXunleiid()).append("' ");
-		if(isNotEmpty(data.getUsershow()))  where.append(" and usershow = '").append(data.getUsershow()).append("' ");
-		if(isNotEmpty(data.getExt1()))  where.append(" and Ext1 = '").append(data.getExt1()).append("' ");
-		if(isNotEmpty(data.getExt2()))  where.append(" and Ext2 = '").append(data.getExt2()).append("' ");
-		if(isNotEmpty(data.getInputtime())) where.append(" and inputtime = '").append(data.getInputtime()).append("' ");
-		if(isNotEmpty(data.getInputip())) where.append(" and inputip = '").append(data.getInputip()).append("' ");
-		
-		if(isNotEmpty(data.getDealid())) where.append(" and dealid ='").append(data.getDealid()).append("' ");
-		if(isNotEmpty(data.getBankdealid()))  where.append(" and bankdealid ='").append(data.getBankdealid()).append("' ");
-		if(isNotEmpty(data.getCardnumber()))  where.append(" and cardnumber ='").append(data.getCardnumber()).append("' ");
-		// The exact balancedate match and the fromdate/todate range can both apply. When combined,
-		// all of them must hold.
-		if(isNotEmpty(data.getBalancedate()))  where.append(" and balancedate ='").append(data.getBalancedate()).append("' ");
-		if(isNotEmpty(data.getBizorderstatus()))  where.append(" and bizorderstatus ='").append(data.getBizorderstatus()).append("' ");
-		
-		if(isNotEmpty(data.getRemark()))  where.append(" and Remark = '").append(data.getRemark()).append("' ");
-		if(isNotEmpty(data.getFromdate())) 
-			where.append(" and balancedate >= '").append(data.getFromdate()).append("'");
-		if(isNotEmpty(data.getTodate())) 
-			where.append(" and balancedate <= '").append(data.getTodate()).append("'");
-		if(isNotEmpty(data.getCardnumber())) {where.append(" and cardnumber = '").append(data.getCardnumber()).append("' ");}
-		}
+		appendFilters(where, data);
 		
 		countsql += where.toString();
 		// The count and the select share one WHERE clause, so the Sheet total matches the filter.
@@ -92,31 +68,8 @@
 final Ext99billok result = new Ext99billok();
 		
 		StringBuilder where = new StringBuilder("select sum(orderamt) as orderamt from ext99billok where 1=1 ");
-		if(data!=null){
-			if(data.getSeqid()!=0) where.append(" and seqid = '").append(data.getSeqid()).append("' ");
-			if(isNotEmpty(data.getOrderid()))  where.append(" and orderid = '").append(data.getOrderid()).append("' ");
-			if(isNotEmpty(data.getCurrtype()))  where.append(" and currtype = '").append(data.getCurrtype()).append("' ");
-			if(isNotEmpty(data.getBankno()))  where.append(" and bankno = '").append(data.getBankno()).append("' ");
-			if(isNotEmpty(data.getXunleiid()))  where.append(" and xunleiid = '").append(data.getXunleiid()).append("' ");
-			if(isNotEmpty(data.getUsershow()))  where.append(" and usershow = '").append(data.getUsershow()).append("' ");
-			if(isNotEmpty(data.getExt1()))  where.append(" and Ext1 = '").append(data.getExt1()).append("' ");
-			if(isNotEmpty(data.getExt2()))  where.append(" and Ext2 = '").append(data.getExt2()).append("' ");
-			if(isNotEmpty(data.getInputtime())) where.append(" and inputtime = '").append(data.getInputtime()).append("' ");
-			if(isNotEmpty(data.getInputip())) where.append(" and inputip = '").append(data.getInputip()).append("' ");
-			
-			if(isNotEmpty(data.getDealid())) where.append(" and dealid ='").append(data.getDealid()).append("' ");
-			if(isNotEmpty(data.getBankdealid()))  where.append(" and bankdealid ='").append(data.getBankdealid()).append("' ");
-			if(isNotEmpty(data.getCardnumber()))  where.append(" and cardnumber ='").append(data.getCardnumber()).append("' ");
-			if(isNotEmpty(data.getBalancedate()))  where.append(" and balancedate ='").append(data.getBalancedate()).append("' ");
-			if(isNotEmpty(data.getBizorderstatus()))  where.append(" and bizorderstatus ='").append(data.getBizorderstatus()).append("' ");
-			
-			if(isNotEmpty(data.getRemark()))  where.append(" and Remark = '").append(data.getRemark()).append("' ");
-			if(isNotEmpty(data.getFromdate())) 
-				where.append(" and balancedate >= '").append(data.getFromdate()).append(" ' ");
-			if(isNotEmpty(data.getTodate())) 
-				where.append(" and balancedate <= '").append(data.getTodate()).append(" ' ");
-			if(isNotEmpty(data.getCardnumber())) {where.append(" and cardnumber = '").append(data.getCardnumber()).append("' ");}
-		}
+		// The same filters as the paged query, so the total covers exactly the rows it pages through.
+		appendFilters(where, data);
 		
 		// No argument array is passed because all filter values are already in the SQL text.
 		this.getJdbcTemplate().query(where.toString(), new RowCallbackHandler(){
@@ -125,6 +78,48 @@
 			}
 		});
 		return result;
+	}
+	
+	/**
+	 * Appends one equality filter for every non-empty field of data, then the balancedate range,
+	 * to a WHERE clause that already holds "1=1". A seqid of 0 adds no filter, and null data adds
+	 * nothing. The paged query and the sum both build their conditions here.
+	 */
+	private void appendFilters(StringBuilder where, Ext99billok data){
+		if(data==null) return;
+		if(data.getSeqid()!=0) where.append(" and seqid = '").append(data.getSeqid()).append("' ");
+		if(isNotEmpty(data.getOrderid()))  where.append(" and orderid = '").append(data.getOrderid()).append("' ");
+		if(isNotEmpty(data.getCurrtype()))  where.append(" and currtype = '").append(data.getCurrtype()).append("' ");
+		if(isNotEmpty(data.getBankno()))  where.append(" and bankno = '").append(data.getBankno()).append("' ");
+		if(isNotEmpty(data.getXunleiid()))  where.append(" and xunleiid = '").append(data.getXunleiid()).append("' ");
+		if(isNotEmpty(data.getUsershow()))  where.append(" and usershow = '").append(data.getUsershow()).append("' ");
+		if(isNotEmpty(data.getExt1()))  where.append(" and Ext1 = '").append(data.getExt1()).append("' ");
+		if(isNotEmpty(data.getExt2()))  where.append(" and Ext2 = '").append(data.getExt2()).append("' ");
+		if(isNotEmpty(data.getInputtime())) where.append(" and inputtime = '").append(data.getInputtime()).append("' ");
+		if(isNotEmpty(data.getInputip())) where.append(" and inputip = '").append(data.getInputip()).append("' ");
+		
+		if(isNotEmpty(data.getDealid())) where.append(" and dealid ='").append(data.getDealid()).append("' ");
+		if(isNotEmpty(data.getBankdealid()))  where.append(" and bankdealid ='").append(data.getBankdealid()).append("' ");
+		if(isNotEmpty(data.getCardnumber()))  where.append(" and cardnumber ='").append(data.getCardnumber()).append("' ");
+		// The exact balancedate match and the fromdate/todate range can both apply. When combined,
+		// all of them must hold.
+		if(isNotEmpty(data.getBalancedate()))  where.append(" and balancedate ='").append(data.getBalancedate()).append("' ");
+		if(isNotEmpty(data.getBizorderstatus()))  where.append(" and bizorderstatus ='").append(data.getBizorderstatus()).append("' ");
+		
+		if(isNotEmpty(data.getRemark()))  where.append(" and Remark = '").append(data.getRemark()).append("' ");
+		appendDateRange(where, data);
+	}
+	
+	/**
+	 * Appends the inclusive balancedate range taken from fromdate and todate. Either bound may be
+	 * empty, and null data adds nothing. Archiving uses only this range.
+	 */
+	private void appendDateRange(StringBuilder where, Ext99billok data){
+		if(data==null) return;
+		if(isNotEmpty(data.getFromdate())) 
+			where.append(" and balancedate >= '").append(data.getFromdate()).append("' ");
+		if(isNotEmpty(data.getTodate())) 
+			where.append(" and balancedate <= '").append(data.getTodate()).append("' ");
 	}
 	
 	public void insertExt99billok(Ext99billok data){
@@ -156,10 +151,8 @@
         // every row is archived and removed.
         StringBuilder where = new StringBuilder(" where 1=1 ");
         String sql2 = "delete from ext99billok";
-        if (ext99billok != null) {
-            if (isNotEmpty(ext99billok.getFromdate())) where.append(" and balancedate>='").append(ext99billok.getFromdate()).append("'");
-            if (isNotEmpty(ext99billok.getTodate())) where.append(" and balancedate<='").append(ext99billok.getTodate()).append("'");
-        }
+        // Only the balancedate range applies here, built exactly as the queries build it.
+        appendDateRange(where, ext99billok);
         // The insert runs first so the rows exist in the history table before the delete removes
         // them here.
         execute(sql1 + where.toString());
